Tapping a style card during onboarding crashes the app when the saved filters preference is missing or has fewer characters than there are cards. This can happen on a fresh install, or after the grid gains styles that the stored string does not yet cover. The tap handler assumes one character already exists for every position. Instead, positions the stored string does not reach should count as unchosen, so the tap chooses that style and saves it. Characters already stored, including any beyond the end of the grid, must be kept exactly as they are.

In the click listener, `getView` calls `preferences.getFilters().toCharArray()`, flips `filters[position]` and writes the array back with `setFilters`. The comment above the flip says the string must have more characters than `position`, but nothing enforces this. If the preference is shorter, the array index throws `ArrayIndexOutOfBoundsException` and the tap kills the click handler. If `getFilters` returns null, which is probably what an unset preference gives, `toCharArray` throws before the index is ever read.

The adapter is built from `gridItemList` by the onboarding fragment, so the number of cards is `data.size()`. Nothing ties that size to the stored string. If the list grows, or the preference has never been written, the two disagree. The tap is the only place that reads or writes the string, so that is where the mismatch surfaces.

I want one small private helper that returns the filters as a char array at least `data.size()` long. It treats null as an empty string, fills every slot with '0', and then copies the stored characters over the front with `getChars`. Stored characters keep their positions and values. A string longer than the grid keeps its full length, because the array length is the larger of the two lengths, so choices for positions outside the current grid are not thrown away. `Arrays.fill` does the zero fill, which needs a `java.util.Arrays` import.

I could ignore a tap whose position lies beyond the string. But then the card silently refuses to toggle and the user cannot choose that style at all, which is worse than a crash only in that it is quieter. I could also rebuild the whole string from the items' `isSelected` flags. That would overwrite any characters past the grid and would make the item flags, rather than the stored string, the authority. That is a larger change of meaning than this fix needs. Padding to `position + 1` would also work, but padding to the grid size writes a string that covers every card in one go. The next tap on a later card then finds its character already present.

Some examples. With the preference "0100" and a tap at position 1, the present code gives "0000". The new code pads to `data.size()` if the grid has more than four cards, which adds trailing '0's, and otherwise gives the same "0000". With "01" in a grid of four cards and a tap at position 3, the present code throws because the array has length 2. The new code reads "0100", flips index 3, saves "0101", and marks the card chosen. With an empty or null preference and a tap at position 0 in a four-card grid, the new code saves "1000".

Characters other than '0' and '1' already stored in the string stay untouched. At the tapped position, the existing rule still applies: anything that is not '1' becomes '1'. The item's `isSelected` and the view's activated state are still derived from the flipped character, exactly as now. The initial activated state in `getView` still comes from `isSelected`, which the change does not touch.

Two comments become wrong and need mending. The one above the flip, which states the length requirement, should describe the padding instead and carry the short-string example. The file header, which says there is one character per position, should say that missing positions count as '0' and are filled in when the string is written back. The stored format stays the same: one character per style, with '1' meaning chosen. Only the length of what gets written can grow.

A test should pin down several cases. A null preference and an empty preference both give a string of `data.size()` characters with only the tapped position set to '1'. A short string keeps its prefix and gains '0's. A string longer than the grid keeps its tail unchanged. A tap on the last position of the grid never throws.

@@ -2,7 +2,9 @@
  * Shows OnBoardingGridItem cards in a grid and keeps two records of each choice in step: the
  * item's isSelected flag, which sets the card's activated state, and one '0' or '1' character per
  * position in the filters string of preferenceManager. A tap flips the character and writes the
- * string back, then copies the new state into the item and the view.
+ * string back, then copies the new state into the item and the view. If the string is missing or
+ * shorter than the grid, the positions it does not reach count as '0' and are filled in before the
+ * string is written back.
  */
 package com.lanrolin;
 
@@ -17,6 +19,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +34,22 @@
         this.data = data;
         this.context = context;
         preferences = new preferenceManager(context);
+    }
+
+    /**
+     * Returns the filters preference as characters, padded with '0' so that there is one character
+     * for every card in the grid. A missing or short preference counts as no style chosen for the
+     * positions it does not reach; characters already stored are kept as they are.
+     */
+    private char[] readFilters() {
+        String stored = preferences.getFilters();
+        if (stored == null) {
+            stored = "";
+        }
+        char[] filters = new char[Math.max(stored.length(), data.size())];
+        Arrays.fill(filters, '0');
+        stored.getChars(0, stored.length(), filters, 0);
+        return filters;
     }
 
     @Override
@@ -74,10 +93,11 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Character i of the filters preference is '1' when style i is chosen
-                char[] filters = preferences.getFilters().toCharArray();
-                // The filters string must have more characters than position. For example, with
-                // "0100" a tap at position 1 gives "0000" and unchooses that style.
+                // Character i of the filters preference is '1' when style i is chosen; positions
+                // the stored string does not reach count as '0'
+                char[] filters = readFilters();
+                // For example, with "0100" a tap at position 1 gives "0000" and unchooses that
+                // style, and with "01" in a grid of four cards a tap at position 3 gives "0101".
                 filters[position] = filters[position] == '1' ? '0' : '1';
                 preferences.setFilters(new String(filters));
                 data.get(position).isSelected = filters[position] == '1';
